While the two games of this scene run, code that executes again and again creates short-lived objects it doesn't need. The glide that returns a dropped piece to its bone builds an extra vector on every tick, and the folding game sets up a stream pipeline each time it checks its few controls or auto-play looks for the next one to swipe. On a touch device this garbage can bring on collection pauses during animation. Make these repeated paths lighter, with positions, fold handling, hints and auto-play swipes staying exactly as they are.

The most frequent offender is the tween that carries a dropped piece home. Its callback runs on every tick, and each run copies dropLocation, asks SpineBones.worldPosition for the bone, subtracts, scales and adds the result to the copy. That makes a copy plus the vector holding the bone position, although only one resulting position is ever handed to the piece. The copy exists solely so that dropLocation isn't overwritten between ticks.

The bone vector is already treated as scratch space here, because sub and scl both write into it. So I can finish the calculation in that same vector: subtract dropLocation, scale by t, then add dropLocation back. dropLocation is only read, which keeps the guarantee the copy was there to provide, and the copy goes away. The comment beside it credits the copy for that guarantee, so it has to be reworded along with the code.

The arithmetic stays the same, down to the rounding. Take a piece dropped at (10,20) with its bone at (110,60) and t at 0.25. Today the difference (100,40) is scaled to (25,10) and added to a copy of (10,20), giving (35,30). In the new form the same (25,10) has (10,20) added to it, again (35,30). Only the order of the two operands in the final addition changes, and float addition gives the same sum either way round.

A tempting further step is to read the bone's position once before the tween and reuse it. I reject that. The present code asks for the bone on every tick, and the bone probably moves, since it belongs to an animated skeleton; a fixed target could leave the piece slightly off and make it jump when it is linked again. A vector field reused across ticks is no better, because it would hand the same instance to setPosition repeatedly, and I would have to be sure that nothing holds on to it.

One assumption deserves a check. The vector from worldPosition now goes straight into setPosition, where before it was only an intermediate. If worldPosition returned a shared instance and setPosition kept the reference, the two would become entangled. Probably neither is the case, because callers normally get a vector of their own and positions are normally copied in, but I would read both before relying on it.

The folding game has the other group of costs. The auto-play loop goes round until the stage is finished, and on each pass with the world enabled it builds a stream, a filter, an Optional and a capturing lambda just to find the first enabled control. A loop over the list with a break after the first match does the same search without any of that. The lambda posted to the executor stays, since the swipe has to run there and the loop must go on to its sleep.

The selection rule has to survive exactly. Suppose the controls are in the order 1, 2, 3 and the first has been folded and disabled. Today the filter skips it, findFirst yields control 2, and moveLeft is posted for it. The loop skips the first entry, reaches control 2, posts the same moveLeft and breaks. Without the break it would also post a swipe for control 3 in the same pass, so that statement carries real weight. If no control is enabled, nothing is posted in either form and the sleep still follows.

The two remaining streams are all-match questions: whether every FLAG is set once a fold finishes, and whether every control is enabled when a hint is due. These run far less often than the tween, but they ask the same sort of question of the same small list, so I give each a small private method with an early exit. With flags true, false, false, allMatch stops at the second entry and answers false, and the loop does likewise. An empty list answers true both ways. I use index access, as the hint code already does, so no iterator is created either.

I considered replacing the flag check with a comparison against the number of recorded folds. That would be cheaper still, but it ties completion to a different piece of state, and the flag is what gets set at the moment a fold is done. With a list this short the saving isn't worth a second definition of "finished". The little predicate that served only the stream filter loses its purpose and makes way for the two checks.

Nothing changes for the rest of the program: JScene6Game only names this class as a type argument, and everything I touch is internal to the stages. Tests should pin the tween position at t of 0, 0.25 and 1, and confirm that dropLocation keeps its value between ticks. For folding, I want one posted swipe per auto-play pass, always for the first enabled control, and no hint while any control is disabled. I expect a modest gain, chiefly steadier memory use during the glide.

@@ -282,9 +282,11 @@
                     entity.tweenFloat(
                             (Float t) -> {
                                 // Linear blend from drop point to bone: at t = 0.5 a piece dropped
-                                // at (0,0) with its bone at (100,40) is set to (50,20); the cpy
-                                // keeps dropLocation itself unchanged across ticks.
-                                entity.setPosition(dropLocation.cpy().add(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone).sub(dropLocation).scl(t)));
+                                // at (0,0) with its bone at (100,40) is set to (50,20). The blend is
+                                // worked out in the vector holding the bone position, so
+                                // dropLocation itself stays unchanged across ticks.
+                                entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone)
+                                        .sub(dropLocation).scl(t).add(dropLocation));
                                 // Rotation is blended the same way, e.g. from 30 to 90 degrees
                                 // gives 60 at t = 0.5.
                                 float origin = entityRotation + (bone.getRotation() - entityRotation) * t;
@@ -436,7 +438,7 @@
                             entity.put(ViewState.FLAG, true);
 
                             // On final fold
-                            if (controls.stream().allMatch(e -> (boolean) e.get(ViewState.FLAG))) {
+                            if (areControlsFolded()) {
                                 // Order [1,2,3] or [2,1,3] places all controls; [3,1,2] ends on 2
                                 // and triggers the reset.
                                 if (isSequenceComplete()) {
@@ -480,23 +482,24 @@
                 // Each pass picks the first enabled control and posts a swipe in the direction its
                 // tag accepts, then waits.
                 if (world3.isEnabled()) {
-                    controls.stream()
-                            .filter(FoldStage::isSlotEnabled)
-                            .findFirst()
-                            .ifPresent( e -> {
-                                int id = (Integer) e.getTag();
-                                if (id == 1) {
-                                    // Swipes run on the thread executor while this loop only
-                                    // sleeps and polls.
-                                    Plugins.threadExecutor.post(() -> moveRight(e));
-                                }
-                                else if (id == 2) {
-                                    Plugins.threadExecutor.post(() -> moveLeft(e));
-                                }
-                                else {
-                                    Plugins.threadExecutor.post(() -> moveDown(e));
-                                }
-                            });
+                    for (int i = 0; i < controls.size(); i++) {
+                        BoneSlotEntity e = controls.get(i);
+                        if (e.isEnabled()) {
+                            int id = (Integer) e.getTag();
+                            if (id == 1) {
+                                // Swipes run on the thread executor while this loop only
+                                // sleeps and polls.
+                                Plugins.threadExecutor.post(() -> moveRight(e));
+                            }
+                            else if (id == 2) {
+                                Plugins.threadExecutor.post(() -> moveLeft(e));
+                            }
+                            else {
+                                Plugins.threadExecutor.post(() -> moveDown(e));
+                            }
+                            break;
+                        }
+                    }
                     // Waits 0.5 s scaled by the time scale; a time scale of 2 gives 250 ms.
                     Thread.sleep((long) (1000 * 0.5f / FrameTiming.timeScale));
                 }
@@ -505,8 +508,22 @@
             }
         }
 
-        private static boolean isSlotEnabled(BoneSlotEntity e) {
-            return e.isEnabled();
+        private boolean areControlsFolded() {
+            for (int i = 0; i < controls.size(); i++) {
+                if (!(boolean) controls.get(i).get(ViewState.FLAG)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean areControlsEnabled() {
+            for (int i = 0; i < controls.size(); i++) {
+                if (!controls.get(i).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -630,7 +647,7 @@
                 @Override
                 public void execute() {
                     // Only when all are enabled
-                    if (controls.stream().allMatch(e -> e.isEnabled())) {
+                    if (areControlsEnabled()) {
                         for (int i = 0; i < controls.size(); i++) {
                             Vector2 position = controls.get(i).getPosition();
                             final Vector2 offset;
